The photo pick helper repeats the same logic in several places. Creating the album config, applying the max count and pushing the config to the album manager is written out three times, in openAlbum, configureMaxCount and openGallery. Forwarding the FileProvider authority is written out twice. Choosing between the camera screen and the folder screen is written out twice, once for a permission that is already held and once after it is granted. Each copy must be kept in step with the others by hand. The aim is one place for each rule, with no change in what callers see.

The helper has three public entry points that push the album config to the album manager: openAlbum, configureMaxCount and openGallery. Each of them checks whether options is null and creates a new AlbumConfig if so. Each sets maxSelectCount only when the count is greater than zero, and each then calls setConfig on the album manager. The rule about counts of zero or less is documented only once, in a comment inside openAlbum, and that comment has to claim the rule "holds in configureMaxCount and openGallery". That claim stays true only as long as someone keeps three copies identical. This is the weakest point in the file. If the guard changes in one copy, for example to >= 1 or with a clamp added, the others silently drift.

The second duplication is smaller but of the same kind. The constructor and openAlbum both contain the same three-line block that hands fileProviderAuthority to the album manager when it is non-null. The third duplication is the routing decision. requestPermission, in its granted branch, starts the camera activity for REQUEST_CODE_CAMERA and the folder activity for anything else, passing enableCrop. onPermissionGranted repeats that decision, switching on pendingRequestCode instead of the argument. The comment there even says it is "mirroring" the other branch, which admits that the two must be kept in sync by hand.

My plan is to extract three private methods. applyFileProviderAuthority holds the null check and the forwarding. applyMaxCount holds the create-if-null step, the greater-than-zero guard and setConfig. openScreen takes a route code and starts either the camera or the folder screen with the current enableCrop. The constructor and openAlbum call applyFileProviderAuthority. openAlbum, configureMaxCount and openGallery call applyMaxCount. The granted branch of requestPermission calls openScreen(requestCode), and onPermissionGranted calls openScreen(pendingRequestCode).

The code suggests one obvious alternative: let openAlbum and openGallery call the public configureMaxCount. I prefer a private helper. configureMaxCount is a caller-facing operation with its own name and meaning. Routing the other entry points through it would make a change to that public method ripple into openAlbum and openGallery in ways a reader would not expect. With a private helper, configureMaxCount becomes a one-line delegate, and the rule lives in a method whose javadoc can state the zero-or-less behaviour once for all three.

For the routing, the other option the code suggests is to have requestPermission call onPermissionGranted(REQUEST_CODE_PERMISSION) directly when the permission is already held. That would work today, because pendingRequestCode is written before the check. But it treats a permission-framework callback as an internal utility, and it couples the granted branch to the pending fields rather than to its own argument. A helper that takes the route code explicitly keeps both paths readable and lets each pass the value it naturally has.

Behaviour must stay exactly as it is. In openAlbum, the order today is: authority forwarding, then the config step ending in setConfig, then setCallback(this). The new body keeps that order, calling applyFileProviderAuthority, then applyMaxCount(maxCount), then setCallback. openGallery still runs the config step and then requestStoragePermission, and still does not register the callback, as its javadoc says. The constructor still forwards the authority only when it is non-null. The field comment saying the constructor and openAlbum hand the authority over remains true, since both still do so through the helper.

Two examples check this. Suppose options is null and a caller runs openGallery(0). Today that creates a fresh AlbumConfig, leaves maxSelectCount at the AlbumConfig default because 0 is not greater than 0, calls setConfig, and then takes the storage route. Under the new lines, applyMaxCount(0) does exactly the same three things before requestStoragePermission runs. Now suppose a caller runs openAlbum(1), as the head-icon registration fragment does, and later openAlbum(0). The first call sets maxSelectCount to 1. The second keeps the 1 and pushes the same config again. Both results are identical under the old and new lines.

For routing, take requestCameraPermission when CAMERA is not yet held. pendingRequestCode becomes 100 and the request goes out under code 10. When the user grants it, onPermissionGranted(10) runs, and today it starts the camera activity with enableCrop because pendingRequestCode equals REQUEST_CODE_CAMERA. Under the new lines, onPermissionGranted(10) calls openScreen(100), which takes the camera branch with the same enableCrop. Any code other than 10 is still ignored, because the REQUEST_CODE_PERMISSION check stays in onPermissionGranted. A storage request carrying 101 still falls into the folder branch, since openScreen keeps the "any other code" else rather than matching 101 exactly.

One subtlety is that enableCrop is read when the screen opens, not when the request starts. That is true today in both places, and the helper keeps it that way because it reads the field at call time. So if setCrop changes between the request and the grant, the later value wins, as it does now. I am not fixing or changing that, only preserving it.

Some comments have to move or be rewritten so none becomes false. The zero-or-less comment in openAlbum moves to the javadoc of applyMaxCount and now says the rule is shared by all three entry points. The comment above the granted branch in requestPermission no longer spells out camera-versus-folder inline, because that lives in openScreen's javadoc. It now just says the screen for the route code opens. The comment in onPermissionGranted changes from "mirroring" to resuming "through the same step" as the granted branch. The openGallery javadoc, "Same config step as configureMaxCount", stays accurate. I am leaving the PhotoInfo list building in onPathChosen and onPhotosChosen alone. It is a separate concern about result delivery and does not belong in this config-and-routing cleanup.

No public signature changes. openAlbum, configureMaxCount, openGallery, setCrop, setMultiMode, setRequestCallback, showPickDialog and release keep their names and parameters. The emoji panel helper and the registration fragment call them exactly as before, and the detail presenter's getInstance and setCrop calls are untouched. The new methods are private, so nothing outside the class can come to rely on them.

A test with a mocked album manager should pin down several things. openAlbum must call setFileProviderAuthority (when an authority is set), then setConfig, then setCallback, in that order. openAlbum(0) after openAlbum(5) must leave maxSelectCount at 5, and the same must hold for configureMaxCount and openGallery. openGallery must never call setCallback. With the permission held, the camera route must start the camera activity and the storage route the folder activity, each with the current crop flag. onPermissionGranted must start the screen matching pendingRequestCode for code 10 and do nothing for any other code.

@@ -65,6 +65,14 @@
 
     private PhotoPickHelper(Context ctx) {
         this.appContext = ctx.getApplicationContext();
+        applyFileProviderAuthority();
+    }
+
+    /**
+     * Hands the static authority to the album manager as its FileProvider authority; while it is
+     * null nothing is forwarded and the album manager keeps its own default.
+     */
+    private void applyFileProviderAuthority() {
         if (fileProviderAuthority != null) {
             AlbumManager.getInstance(appContext).setFileProviderAuthority(fileProviderAuthority);
         }
@@ -90,18 +98,8 @@
      * checks a permission nor opens a screen.
      */
     public void openAlbum(int maxCount){
-        if (fileProviderAuthority != null) {
-            AlbumManager.getInstance(appContext).setFileProviderAuthority(fileProviderAuthority);
-        }
-        if (options == null) {
-            options = new AlbumConfig();
-        }
-        // A count of zero or less keeps the previous maxSelectCount, or the AlbumConfig default
-        // for a new config; the same rule holds in configureMaxCount and openGallery.
-        if (maxCount > 0) {
-            options.maxSelectCount = maxCount;
-        }
-        AlbumManager.getInstance(appContext).setConfig(options);
+        applyFileProviderAuthority();
+        applyMaxCount(maxCount);
         AlbumManager.getInstance(appContext).setCallback(this);
     }
 
@@ -111,11 +109,20 @@
     }
 
     public void configureMaxCount(int count){
+        applyMaxCount(count);
+    }
+
+    /**
+     * Creates the config if none is set, applies the count and pushes the config to the album
+     * manager. A count of zero or less keeps the previous maxSelectCount, or the AlbumConfig
+     * default for a new config; openAlbum, configureMaxCount and openGallery all share this rule.
+     */
+    private void applyMaxCount(int maxCount) {
         if (options == null) {
             options = new AlbumConfig();
         }
-        if (count > 0) {
-            options.maxSelectCount = count;
+        if (maxCount > 0) {
+            options.maxSelectCount = maxCount;
         }
         AlbumManager.getInstance(appContext).setConfig(options);
     }
@@ -125,13 +132,7 @@
      * screen; it does not register the callback.
      */
     public void openGallery(int maxCount) {
-        if (options == null) {
-            options = new AlbumConfig();
-        }
-        if (maxCount > 0) {
-            options.maxSelectCount = maxCount;
-        }
-        AlbumManager.getInstance(appContext).setConfig(options);
+        applyMaxCount(maxCount);
         requestStoragePermission();
     }
 
@@ -199,15 +200,10 @@
         pendingRequestCode = requestCode;
         pendingPermission = permission;
         boolean permissionGranted = AppUtils.hasPermission(appContext, permission);
-        // If the permission is granted, the screen opens now: the camera for REQUEST_CODE_CAMERA
-        // and folders for any other code. If not, the request goes out under
-        // REQUEST_CODE_PERMISSION with this helper as the callback.
+        // If the permission is granted, the screen for the route code opens now. If not, the
+        // request goes out under REQUEST_CODE_PERMISSION with this helper as the callback.
         if (permissionGranted) {
-            if (requestCode == REQUEST_CODE_CAMERA) {
-                AlbumManager.getInstance(appContext).startCameraActivity(enableCrop);
-            } else {
-                AlbumManager.getInstance(appContext).startFolderActivity(enableCrop);
-            }
+            openScreen(requestCode);
         } else {
             //无授权，编写申请权限代码(用于运行时权限申请)
             PermissionHelper.requestPermissions(ActivityStack.getInstance().peek(), REQUEST_CODE_PERMISSION, new String[]{permission}, this);
@@ -216,14 +212,22 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // Resumes the pending request by its route code, mirroring the granted branch of
-        // requestPermission.
+        // Resumes the pending request by its route code through the same step as the granted
+        // branch of requestPermission.
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            if (pendingRequestCode == REQUEST_CODE_CAMERA) {
-                AlbumManager.getInstance(appContext).startCameraActivity(enableCrop);
-            } else {
-                AlbumManager.getInstance(appContext).startFolderActivity(enableCrop);
-            }
+            openScreen(pendingRequestCode);
+        }
+    }
+
+    /**
+     * Opens the album manager's camera screen for REQUEST_CODE_CAMERA and its folder screen for
+     * any other route code, with the crop setting current at the time of the call.
+     */
+    private void openScreen(int routeCode) {
+        if (routeCode == REQUEST_CODE_CAMERA) {
+            AlbumManager.getInstance(appContext).startCameraActivity(enableCrop);
+        } else {
+            AlbumManager.getInstance(appContext).startFolderActivity(enableCrop);
         }
     }
 
